In the promo-code dialog, the only way to submit a code is to tap the apply button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Users typing a code expect that key to submit it. It should act exactly like tapping apply, and only while apply is enabled, so an empty or invalid entry still can't be submitted.

When the dialog branch of `onClick` runs, it finds the required views, builds a `PromoDialogBinding`, disables `applyButton`, attaches a `PromoCodeTextWatcher` to `promoCodeInput`, and gives the close and apply buttons their listeners. Nothing is attached to the input's editor action. Pressing Done or Enter in `promoCodeInput` therefore gets the platform default. For Done, that usually just closes the keyboard. The user has typed a code and still has to reach for the apply button. That is the gap.

The text watcher probably decides when `applyButton` is enabled, so the enabled state already encodes whether the current input may be submitted. I don't want a second copy of that rule. The editor action should call `applyButton.performClick()` when the button is enabled. That routes through the same `PromoCodeClickListener` a tap would reach, with the same binding, activity and dialog. It is better than constructing a fresh `PromoCodeClickListener` inside the editor listener: there would be a second instance, and the two paths could drift apart. It is also better than calling `onClick` directly, which would bypass the click feedback. `performClick` runs later, when the user acts, so the apply listener assigned a few lines further down is in place by then. The comment saying `dialog.show()` comes after every listener is attached stays true.

I also set `IME_ACTION_DONE` on the input so the soft keyboard shows a Done key rather than whatever the layout implies. The listener accepts two signals: an `actionId` of `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second covers hardware keyboards, which report `IME_NULL` with the key event. The matching `ACTION_UP` falls through and returns false, so it is not handled twice. When either signal arrives but apply is disabled, I still return true. The key is consumed and the keyboard stays open for the user to keep typing, instead of closing on an entry that cannot be sent. Any other action returns false and keeps the default behaviour. The listener is an anonymous `TextView.OnEditorActionListener`. It captures `applyButton`, which is assigned once and so is effectively final. The only other work is importing `KeyEvent` and `EditorInfo`.

Take a typed code such as "SPRING" where the watcher has enabled apply. Today, pressing Done closes the keyboard and nothing is submitted. With the new lines, Done triggers `performClick`, so `PromoCodeClickListener` runs just as it would after a tap. Take an empty field, where apply probably remains disabled from `applyButton.setEnabled(false)`. Today Done closes the keyboard. With the new lines, Done is consumed, nothing is submitted, and the keyboard stays up.

A test should type into the input, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the apply listener ran only when the button was enabled. It should repeat this with an Enter `ACTION_DOWN` key event. It should also check that an `ACTION_UP` Enter event and unrelated action ids do not trigger a click.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,26 @@
                                         // attached to the input.
                                         applyButton.setEnabled(false);
                                         promoCodeInput.addTextChangedListener(new PromoCodeTextWatcher(promoDialogBinding));
+                                        // The keyboard shows a Done action. Pressing it, or Enter on a
+                                        // hardware keyboard, applies the code just as a tap on the apply
+                                        // button does, but only while that button is enabled; otherwise
+                                        // the key is consumed and the keyboard stays open.
+                                        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                        promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                            @Override
+                                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                                boolean enterPressed = event != null
+                                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                                                    return false;
+                                                }
+                                                if (applyButton.isEnabled()) {
+                                                    applyButton.performClick();
+                                                }
+                                                return true;
+                                            }
+                                        });
                                         // The close listener is given the dialog itself.
                                         closeButton.setOnClickListener(new DismissDialogClickListener(dialog));
                                         // The apply listener gets the binding, the subscribe
